The year step can show years that belong to a model the user has already left. Each time a maker or model is picked, a new request goes to the repository, and every answer is passed straight to the view. A slow earlier answer can arrive after a later request has started. It then overwrites the right list, reports an error for a selection that is gone, or hides the spinner while the current request is still running. Only the answer to the most recent request, for car, motorbike or lorry, should reach the view.

Today the three entry points, getCarYearsForModel, getMotorbikeYearsForModel and getCamionYearsForModel, each do the same thing. They call view.setLoading(true), then hand the repository a fresh anonymous LoadYearCallback. On success that callback calls view.onModelYearsLoaded(models) and on failure view.onModelYearFailed(errorCode), and both then call view.setLoading(false). The callbacks do not know which request they belong to, and nothing checks whether that request is still the one that matters. The presenter treats every answer as current.

That is fine while requests never overlap, but nothing here stops them from overlapping. The fragment builds the presenter once with the vehicle repository and itself as the view, and then probably calls one of these methods whenever the selection changes. If the repository answers asynchronously, which the callback style suggests, two requests can be in flight at once, and their answers can come back in either order.

Take a concrete case. The user picks model A, which becomes request 1, and then quickly picks model B, which becomes request 2. Suppose B answers first and A answers last. The view first gets B's years and setLoading(false). Then it gets A's years and setLoading(false) again, so the screen ends up listing A's years while B is selected. If A answers first, the view briefly shows A's years and the spinner goes off while B is still loading, and then B corrects the list. A failure of request 1 arriving late is just as bad: the user sees an error for a model they no longer have selected.

The fix I want is a counter on the presenter, latestRequestId. Each request takes the next value into a final local, requestId, before it calls the repository, and both callback methods return at once when their requestId no longer equals latestRequestId. With that, in the first ordering above, request 2's answer is delivered normally, and when request 1's answer arrives its id 1 does not match 2, so it is dropped and the list stays on B. In the second ordering, A's answer is dropped, the spinner stays on, and B's answer alone fills the list and clears loading.

A stale answer must not touch loading at all. Clearing it would hide the spinner of the newer request that is still running. Keeping it on is always safe, because the newer request's own callback, success or failure, still ends with view.setLoading(false). So the promise in the existing comments, that the spinner never stays up after a failure, still holds for the latest request, and I reword that comment to say so. I also extend the header comment, which describes the shared pattern of the three requests, so that it mentions dropping superseded answers.

One counter is shared by all three kinds on purpose. If the user switches from a car model to a motorbike model, the car answer is just as stale as an earlier car answer. Separate counters per kind would still let it through. I also thought about folding the three identical callbacks into one private factory method. That would remove the repetition, but it would rewrite far more of the class than this feature needs. It would also move the comments that now sit next to the car request, so I keep the callbacks inline and add the same two guards to each.

On threading: the callbacks most likely arrive on the main thread, as view updates must on Android, and the requests are started there too, so a plain int field is enough. If the repository ever delivered on a background thread, that would still have to be checked. The view calls themselves would be unsafe in that case anyway, so the counter adds no new requirement. Overflow of the int is not a practical concern for a counter that moves once per user selection.

Callers see no API change. The constructor and the three public methods keep their signatures, and the fragment's construction line compiles as it does now. The only difference a caller notices is the one asked for: when requests overlap, answers to superseded requests no longer reach onModelYearsLoaded, onModelYearFailed or setLoading. With a single request in flight, behaviour is exactly as before, because its id always matches.

A test should use a fake VehicleRepositoryV2 that records the callbacks instead of answering. It should start a car request and then a second one, and complete them in reverse order. Then it should verify that the view received only the second list and exactly one setLoading(false). A second case should fail the first request after the second has started and check that onModelYearFailed is never called. A third should mix kinds, a car request followed by a lorry request, to pin down that the counter is shared.

@@ -2,7 +2,9 @@
  * Loads the years for a maker and model from the vehicle repository and passes them to the view.
  * The three requests follow one pattern: turn loading on, and call the matching repository method
  * with a callback. On success the callback hands over the models, on failure the error code, and
- * it turns loading off after either.
+ * it turns loading off after either. Only the most recent request reaches the view: an answer to
+ * an earlier request that arrives after a newer one was started is dropped, so it can neither
+ * replace the current years, report an error, nor turn loading off.
  */
 package com.norlelin.paladin.coinafrique.postad.autosteps.autoyearstep;
 
@@ -15,6 +17,9 @@
 
     private VehicleRepositoryV2 repository;
     private AutoYearStepContract.View view;
+    // Incremented for every request of any kind; a callback whose id no longer matches belongs to
+    // a request that a later maker or model selection has superseded.
+    private int latestRequestId;
 
     public AutoYearStepPresenter(VehicleRepositoryV2 repository, AutoYearStepContract.View view) {
         this.repository = repository;
@@ -26,9 +31,15 @@
         // Loading is switched on before the request, so the view must already have its progress
         // bar when this is called.
         view.setLoading(true);
+        final int requestId = ++latestRequestId;
         repository.getCarYearsForModel(new VehicleRepositoryV2.LoadYearCallback() {
             @Override
             public void onYearlLoaded(List<ModelYear> models, int dataSourceCode) {
+                // A superseded answer is dropped without touching loading: the newer request
+                // still has it switched on and clears it in its own callback.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Results reach the view before loading is cleared. The data source code is not
                 // passed on.
                 view.onModelYearsLoaded(models);
@@ -37,8 +48,11 @@
 
             @Override
             public void onLoadYearFailed(int errorCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failure passes only the int error code and then still clears loading, so the
-                // spinner never stays up after a failed request.
+                // spinner never stays up after the latest request fails.
                 view.onModelYearFailed(errorCode);
                 view.setLoading(false);
             }
@@ -48,15 +62,22 @@
     @Override
     public void getMotorbikeYearsForModel(String makerId, String modelName) {
         view.setLoading(true);
+        final int requestId = ++latestRequestId;
         repository.getMotorbikeYearsForModel(new VehicleRepositoryV2.LoadYearCallback() {
             @Override
             public void onYearlLoaded(List<ModelYear> models, int dataSourceCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.onModelYearsLoaded(models);
                 view.setLoading(false);
             }
 
             @Override
             public void onLoadYearFailed(int errorCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.onModelYearFailed(errorCode);
                 view.setLoading(false);
             }
@@ -66,17 +87,24 @@
     @Override
     public void getCamionYearsForModel(String makerId, String modelName) {
         view.setLoading(true);
-        // Lorry years come from getLorryYearsForModel, with the same callbacks as the other two
-        // requests.
+        final int requestId = ++latestRequestId;
+        // Lorry years come from getLorryYearsForModel, with the same callbacks and the same
+        // dropping of superseded answers as the other two requests.
         repository.getLorryYearsForModel(new VehicleRepositoryV2.LoadYearCallback() {
             @Override
             public void onYearlLoaded(List<ModelYear> models, int dataSourceCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.onModelYearsLoaded(models);
                 view.setLoading(false);
             }
 
             @Override
             public void onLoadYearFailed(int errorCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.onModelYearFailed(errorCode);
                 view.setLoading(false);
             }
